The selection list shows every tag or account name it is given, and the only way to reach an entry is to scroll. With many names that is slow and easy to get wrong. The screen should be able to narrow the list by a typed keyword: only names containing it stay, ignoring case and surrounding spaces, and the first matching part of each name appears in bold. A blank keyword brings the whole list back. The keyword should keep applying when fresh data arrives. Until a keyword is given, the list must look and behave as it does today.

The adapter holds one list, items, and setItems replaces it wholesale with whatever is passed in, then asks for a redraw. Each row's text comes straight from a record: tag_name when tagMode is "1", account_name otherwise. Nothing in between can leave a record out, so the screen shows everything or nothing. For a picker, whose purpose is to get the user to one name quickly, that is the main gap once the list outgrows a screen.

The cause is that a single field serves as both the data supplied and the data displayed. If I filtered items in place, the dropped records would be gone, and shortening the keyword could not bring them back. So I want two references: allItems for the list last handed over, and items for what is on display. The name items stays with the displayed list because the row count and row lookup presumably go through it, and then they need no change. That also keeps positions consistent, since a row and the record behind it come from the same narrowed list.

The activity could filter before calling setItems, but it would then have to know which key is displayed in which mode. The adapter already makes that choice from tagMode, and two copies of the rule could drift apart. I move the choice into nameOf, so the text that is searched is always the text that is drawn. In account mode a keyword therefore never matches a tag_name the user does not see, and the reverse holds in tag mode.

The platform also offers Filterable with its Filter class. It does the matching on a worker thread, while setItems stores the caller's own list without copying it. The worker could then walk a list that the main thread is changing, or publish matches from a list that has since been replaced. Names in a picker are short and probably number in the hundreds at most, so a plain synchronous setKeyword on the main thread is enough, and it avoids both problems.

While no keyword is set, applyFilter points items at allItems itself and does not copy it. The existing screen constructs the adapter with this and type and calls setItems(list). It gets the same list object in use as before, followed by the same redraw request, so later changes the screen makes to that list carry through as they do today. With a keyword active, items is a separate list of matches, so an altered list has to go through setItems again. I say so in its comment.

setItems must not forget the keyword. If new data arrived while the user had typed something and the full list came back, the rows would disagree with the input field. It therefore always runs applyFilter, even when handed the same list object again. A null argument is still ignored, which leaves both the rows and the keyword alone.

For case I considered lowercasing the name and the keyword and using indexOf. That is fine for a yes or no answer, but the bold part needs an offset into the original text, and lowercasing can change a string's length: a dotted capital İ becomes two characters in most locales. regionMatches with ignoreCase compares in place, so the index it finds is valid for the name as displayed. It also does not depend on the device language. Chinese names, which have no case, simply compare character by character.

Take tag mode with three records named "Design", "Sales" and "Industrial Design". Today all three rows appear, whatever the user is looking for. With the keyword " des ", trimming gives "des". "Design" matches at 0, "Sales" has no match at any of its three possible starts, and "Industrial Design" matches at 11. Two rows remain, with characters 0 to 3 and 11 to 14 in bold, end exclusive. The same three records under a blank keyword give all three rows in plain text.

The other boundaries follow from the loop. A keyword longer than the name never enters it and yields -1. A record without the displayed key has an empty name, so it shows as an empty row when no keyword is set and drops out as soon as one is. If nothing matches, the list is simply empty; whether the screen shows a message for that is its own decision. Null and whitespace-only keywords both become the empty string, so clearing an input field restores everything.

Bold is applied in getView through highlight. Rows are recycled, so a style must not leak from one binding to the next. Because setText replaces the whole content each time, a row that was bold under one keyword is plain again once highlight returns the bare string. With no keyword it returns the name untouched, so the text view receives the same String it gets now. I mark only the first occurrence, which is enough to show why a row is there. I use weight instead of a colour so that no new resource is needed.

setKeyword returns early when the trimmed text equals the current keyword. A trailing space typed after a word then causes no rebuild. This is safe because a change of data comes through setItems, which filters regardless. The comment on tagMode also needs care: it says getView calls equals on it, and that comparison for the name now sits in nameOf, so I reword the comment. The requirement that it must not be null is unchanged.

Tests should pin down the narrowed count and order for "des", the return to the full list on null and on spaces, and that the keyword survives a second setItems. They should also check that each mode searches only its own name, and that the bold range of "Industrial Design" is 11 to 14. One more should confirm that, with no keyword, a record appended to the supplied list is reflected in the adapter. The screen still needs an input field that calls setKeyword, and that is separate work.

@@ -2,12 +2,17 @@
  * Shows a list of names for the user to pick from and returns the chosen entry to the calling
  * activity as its result. The type given at construction sets the mode. With "1" the list shows
  * tag names and also returns tag ids. With any other value it shows account names. A tap sets
- * RESULT_OK with the entry's ids and names and then finishes the activity.
+ * RESULT_OK with the entry's ids and names and then finishes the activity. A keyword can narrow
+ * the list to the names that contain it; the matching part of each name is then shown in bold.
  */
 package com.lorrera.recruit.view.adapater;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,21 @@
 /*分类选择*/
 public class PositionSelectionAdapter extends BaseAdapter {
 
-    private List<JSONObject> items = new ArrayList<>();
+    /**
+     * The full list as last given to setItems.
+     */
+    private List<JSONObject> allItems = new ArrayList<>();
+    /**
+     * The displayed records: allItems itself without a keyword, otherwise a list of the matches.
+     */
+    private List<JSONObject> items = allItems;
+    /**
+     * Trimmed and never null; empty means that nothing is filtered.
+     */
+    private String keyword = "";
     private Activity activity;
     /**
-     * Must not be null, since getView calls equals on it; "1" selects tag mode.
+     * Must not be null, since nameOf and the tap listener call equals on it; "1" selects tag mode.
      */
     private String tagMode;
 
@@ -39,13 +55,42 @@
 
     /**
      * A null list is ignored and the current items stay; otherwise the list is replaced and the
-     * ListView is told to redraw.
+     * ListView is told to redraw. A keyword that is set stays in force for the new list. While one
+     * is set, later changes to the list show only after it is passed in again.
      */
     public void setItems(List<JSONObject> data) {
         if (null != data) {
-            this.items = data;
-            PositionSelectionAdapter.this.notifyDataSetChanged();
+            this.allItems = data;
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the names that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows the full list again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            items = allItems;
+        } else {
+            List<JSONObject> matches = new ArrayList<>();
+            for (JSONObject json : allItems) {
+                if (indexOfKeyword(nameOf(json)) >= 0) {
+                    matches.add(json);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +106,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The name shown for a record in the current mode, which is also the text that is searched.
+     */
+    private String nameOf(JSONObject json) {
+        return json.optString(tagMode.equals("1") ? "tag_name" : "account_name");
     }
 
     @Override
@@ -85,7 +137,7 @@
         holder.stopText.setVisibility(View.GONE);
         // In tag mode, for example, a record {"tag_name":"Design"} shows "Design"; a missing key
         // shows an empty row.
-        holder.nameText.setText(json.optString(tagMode.equals("1") ? "tag_name" : "account_name"));
+        holder.nameText.setText(highlight(nameOf(json)));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +159,31 @@
         return convertView;
     }
 
+    /**
+     * Start of the first match in the name, or -1. Compares in place, so that the index is valid
+     * for the name as displayed.
+     */
+    private int indexOfKeyword(String name) {
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 
     public class ViewHolder {
